Loading a member in the stage editor simulates a tap on a stage selector. As a result, simply opening saved data can play a click sound and announce a click to accessibility services, although nobody has touched the screen. Showing the saved stage should happen without a simulated tap, while a real tap keeps working as it does today. What choosing a stage does should also be described once instead of being repeated for each of the five stages, so that the copies cannot drift apart. Selected states, visible sections and callback reports must stay the same.

bindMember shows the saved stage by calling performClick on a selector view. For a saved stage of 4 it runs binding.stage4Select.performClick(), and the real work sits in the click listener that setupStageSelectors installs. Loading data therefore only works by pretending that the user tapped something.

On Android, performClick does more than run the listener. It also asks for the click sound effect and sends a TYPE_VIEW_CLICKED accessibility event. Whether the sound is audible depends on the view being attached and on the device settings, but the request is wrong either way. A screen reader or any other accessibility service can be told about a click that never happened, just because a member was loaded.

The cause is that choosing a stage has no function of its own. The behaviour exists only inside five listener lambdas, so the only way for bindMember to reach it is to fire a listener. This also creates a hidden ordering rule, which the constructor comment spells out: setupStageSelectors has to run before bindMember, because a performClick on a selector without a listener would select nothing.

The five lambdas are nearly identical as well. Each one assigns isSelected on all five selectors, sets stage2Layout visible or gone, calls setStage3Visible, stores stageType and calls dispatchStageResult. Only stage 3 does something extra, which is the addDefaultBabyIfEmpty call at the end. That makes twenty-five isSelected assignments for one simple rule, and a single wrong boolean in one of them would leave two selectors highlighted or none.

I want a private function, selectStage, that takes the stage number and performs all of these effects. The five listeners then only forward their number, and bindMember calls the same function directly. A real tap still passes through the framework's click handling, so it keeps its sound and its accessibility event. A programmatic selection skips them, because it no longer touches the click path at all.

Within selectStage, each selector gets isSelected from a comparison such as stage == 2. This expresses directly that exactly one of the five is selected for any number from 2 to 6. The visibility of stage2Layout follows from stage == 2, and setStage3Visible receives stage == 3. I keep the present order: selection flags, then visibility, then stageType, then dispatchStageResult. The order matters because the dispatch has to report the new stageType and not the previous one.

The placeholder row needs the same care. Today addDefaultBabyIfEmpty runs after the dispatch in the stage 3 listener, and the comment there explains that the row then appears without another callback. In selectStage it stays last, guarded by stage == 3, and I move the comment along with it. Running it for other stages would be a behaviour change, since today choosing stage 4 never calls it.

I consider a map from stage number to selector view, with a loop for both the listeners and the flags. It would be a little shorter, but it needs another lazily created property beside the binding, and stages 2 and 3 would still need their own conditions. With five fixed views, five plain assignments are easier to read and match how the rest of the class addresses binding. I also reject a flag that would let the listeners tell a replay from a tap, because performClick would still emit its side effects whatever such a flag said.

Take a saved stage of 5. Under the present lines, bindMember calls performClick on stage5Select. The sound is requested, the listener selects stage5Select and clears the other four, stage2Layout becomes GONE, setStage3Visible(false) runs, stageType becomes 5, dispatchStageResult runs, and the accessibility event is sent. Under the new lines, selectStage(5) leaves the same selector selected, the same visibility and the same stageType, with one dispatch as before. The sound request and the event are gone, and nothing else differs.

A saved stage of 1 takes the fallback. Today the else branch clicks stage3Select, so the user sees stage 3 and stageType becomes 3. With selectStage(3) in that branch, the result is the same, including the addDefaultBabyIfEmpty call after the dispatch. The other two fallbacks, for an empty life stage list and for a null one, call selectStage(3) as well. I write the literal number in each branch instead of passing lifeStage.stage through, so the function only ever receives a value from 2 to 6.

One Kotlin detail deserves a check. The when block is the value of the let lambda, and an elvis operator follows it, so a null value from a branch would also trigger the stage 3 fallback. performClick returns a Boolean, which is never null, and selectStage returns Unit, which is never null either. A member saved with stage 6 therefore cannot slip into the fallback and get reported a second time as stage 3.

For stage 2, the selection reports once with the previous stage2Time, and bindMember reports again after the saved time is loaded. Folding the two into one report is tempting, but a screen may count on the present sequence, so I leave it alone. The same holds for stage 3 in single mode, where an explicit report follows once childBirthTime and gender are set. Several comments talk about a click in these places and would become false, so they have to speak of selecting a stage instead, including the class header and the notes on stageType and the first constructor.

Nothing changes for code outside the class. setupStageSelectors keeps its name and visibility, and bindMember keeps its signature. The edit and date click listeners elsewhere in the program call openGenderSheet and setStage2Time, and neither of those goes through a stage selector. The new function stays private, because a caller that wants to show a stage already has bindMember.

A test should bind a member for each stage from 2 to 6, and also for stage 1, an empty list and a null list. Each case should check which selector is selected, whether stage2Layout is visible, and the exact sequence of callback values. It should also check that binding sends no TYPE_VIEW_CLICKED event from any selector, while performClick on a selector still does and still selects its stage. Finally, choosing stage 3 in multi-baby mode with an empty list should give one blank row and only one report from that selection.

@@ -2,8 +2,8 @@
  * Provides a frame layout where the user picks one of five life stages, numbered 2 to 6, and fills
  * in that stage's details. Every change is reported through two callbacks. Each constructor
  * inflates the binding, wires the row click listeners and builds the stage selectors and baby
- * list. bindMember installs the callbacks and mode, then replays the member's first saved stage by
- * clicking the matching selector; that selector's listener stores stageType and calls
+ * list. bindMember installs the callbacks and mode, then applies the member's first saved stage
+ * through selectStage, which selector taps also use; selectStage stores stageType and calls
  * dispatchStageResult. In multi-baby mode the stage 3 details live in FlowAdapter items of type
  * Baby, and in single mode they live in childBirthTime and gender.
  */
@@ -52,7 +52,7 @@
      */
     private var childBirthTime: LocalDateTime? = null
     /**
-     * Currently selected stage. It stays 0 until a selector is clicked, so dispatchStageResult
+     * Currently selected stage. It stays 0 until selectStage runs, so dispatchStageResult
      * reports 0 with a null time and gender -1.
      */
     private var stageType = 0
@@ -72,8 +72,8 @@
     }
 
     /**
-     * setupStageSelectors must run here, before bindMember, because bindMember replays saved state
-     * through performClick on those selectors.
+     * setupStageSelectors runs here so that the selectors respond to taps from the start.
+     * bindMember applies saved state through selectStage and does not need those listeners.
      */
     constructor(context: Context) : super(context) {
         binding.run {
@@ -205,9 +205,9 @@
     }
 
     /**
-     * Mode and callbacks are stored, and the stage 3 layout switched, before any performClick,
-     * because the selector listeners read multiBabyMode and invoke the callbacks. A null member
-     * returns before any selector is clicked, so no stage is chosen and nothing is reported.
+     * Mode and callbacks are stored, and the stage 3 layout switched, before any selectStage call,
+     * because selecting a stage reads multiBabyMode and invokes the callbacks. A null member
+     * returns before any stage is selected, so nothing is reported.
      */
     fun bindMember(
         member: Member?,
@@ -227,15 +227,15 @@
         member.liftStages?.let { lifeStageList ->
             when {
                 lifeStageList.size < 1 -> {
-                    binding.stage3Select.performClick()
+                    selectStage(3)
                 }
                 else -> {
                     val lifeStage = lifeStageList[0]
                     when (lifeStage.stage) {
                         2 -> {
-                            // This click already reports stage 2 with the previous stage2Time, so
+                            // This call already reports stage 2 with the previous stage2Time, so
                             // the callbacks are invoked again below once the saved time is loaded.
-                            binding.stage2Select.performClick()
+                            selectStage(2)
                             // A birthExpected of 0 leaves the date text and stage2Time untouched.
                             // Other values are seconds, multiplied by 1000 for milliseconds and
                             // read as UTC with no local offset.
@@ -257,10 +257,10 @@
                             callResult.invoke(2, stage2Time, gender)
                         }
                         3 -> {
-                            // In multi mode, clicking stage 3 first adds a blank baby if the
+                            // In multi mode, selecting stage 3 first adds a blank baby if the
                             // adapter is empty; setItems below then replaces it with the saved
                             // babies.
-                            binding.stage3Select.performClick()
+                            selectStage(3)
                             lifeStage.babyList.takeIf { it.isNullOrEmpty().not() }?.let {
                                 if (multiBabyMode) {
                                     adapter?.setItems(lifeStage.babyList)
@@ -299,7 +299,7 @@
                                         }
                                         binding.childGender.setTextColor(ContextCompat.getColor(context, R.color.CT_2))
                                         binding.childbirth.setTextColor(ContextCompat.getColor(context, R.color.CT_2))
-                                        // Reports explicitly because the earlier stage 3 click
+                                        // Reports explicitly because the earlier selectStage call
                                         // dispatched before childBirthTime and gender were set.
                                         call.invoke(true)
                                         callResult.invoke(3, childBirthTime, gender)
@@ -316,24 +316,24 @@
                             }
                         }
                         4 -> {
-                            binding.stage4Select.performClick()
+                            selectStage(4)
                         }
                         5 -> {
-                            binding.stage5Select.performClick()
+                            selectStage(5)
                         }
                         6 -> {
-                            binding.stage6Select.performClick()
+                            selectStage(6)
                         }
                         else -> {
                             // Stage numbers not matched above, such as 0 or 1, are shown as stage
                             // 3.
-                            binding.stage3Select.performClick()
+                            selectStage(3)
                         }
                     }
                 }
             }
         } ?: let {
-            binding.stage3Select.performClick()
+            selectStage(3)
         }
     }
 
@@ -360,67 +360,34 @@
     }
 
     /**
-     * Each selector marks itself selected and clears the other four, so exactly one stays selected
-     * after any click. stage2Layout is shown only for stage 2.
+     * Each selector only forwards its stage number; selectStage does the rest.
      */
     fun setupStageSelectors() {
         binding.layoutStage2.visibility = View.VISIBLE
-        binding.stage2Select.setOnClickListener {
-            binding.stage2Select.isSelected = true
-            binding.stage3Select.isSelected = false
-            binding.stage4Select.isSelected = false
-            binding.stage5Select.isSelected = false
-            binding.stage6Select.isSelected = false
-            binding.stage2Layout.visibility = View.VISIBLE
-            setStage3Visible(false)
-            stageType = 2
-            dispatchStageResult()
-        }
-        binding.stage3Select.setOnClickListener {
-            binding.stage2Select.isSelected = false
-            binding.stage3Select.isSelected = true
-            binding.stage4Select.isSelected = false
-            binding.stage5Select.isSelected = false
-            binding.stage6Select.isSelected = false
-            binding.stage2Layout.visibility = View.GONE
-            setStage3Visible(true)
-            stageType = 3
-            dispatchStageResult()
+        binding.stage2Select.setOnClickListener { selectStage(2) }
+        binding.stage3Select.setOnClickListener { selectStage(3) }
+        binding.stage4Select.setOnClickListener { selectStage(4) }
+        binding.stage5Select.setOnClickListener { selectStage(5) }
+        binding.stage6Select.setOnClickListener { selectStage(6) }
+    }
+
+    /**
+     * Applies a stage from 2 to 6, for selector taps and for bindMember alike. Exactly one
+     * selector stays selected, and stage2Layout is shown only for stage 2.
+     */
+    private fun selectStage(stage: Int) {
+        binding.stage2Select.isSelected = stage == 2
+        binding.stage3Select.isSelected = stage == 3
+        binding.stage4Select.isSelected = stage == 4
+        binding.stage5Select.isSelected = stage == 5
+        binding.stage6Select.isSelected = stage == 6
+        binding.stage2Layout.visibility = if (stage == 2) View.VISIBLE else View.GONE
+        setStage3Visible(stage == 3)
+        stageType = stage
+        dispatchStageResult()
+        if (stage == 3) {
             // Runs after the dispatch, so the placeholder row appears without another callback.
             addDefaultBabyIfEmpty()
-        }
-        binding.stage4Select.setOnClickListener {
-            binding.stage2Select.isSelected = false
-            binding.stage3Select.isSelected = false
-            binding.stage4Select.isSelected = true
-            binding.stage5Select.isSelected = false
-            binding.stage6Select.isSelected = false
-            binding.stage2Layout.visibility = View.GONE
-            setStage3Visible(false)
-            stageType = 4
-            dispatchStageResult()
-        }
-        binding.stage5Select.setOnClickListener {
-            binding.stage2Select.isSelected = false
-            binding.stage3Select.isSelected = false
-            binding.stage4Select.isSelected = false
-            binding.stage5Select.isSelected = true
-            binding.stage6Select.isSelected = false
-            binding.stage2Layout.visibility = View.GONE
-            setStage3Visible(false)
-            stageType = 5
-            dispatchStageResult()
-        }
-        binding.stage6Select.setOnClickListener {
-            binding.stage2Select.isSelected = false
-            binding.stage3Select.isSelected = false
-            binding.stage4Select.isSelected = false
-            binding.stage5Select.isSelected = false
-            binding.stage6Select.isSelected = true
-            binding.stage2Layout.visibility = View.GONE
-            setStage3Visible(false)
-            stageType = 6
-            dispatchStageResult()
         }
     }
 
